The automatic examiner assignment always takes the first entry of the section, chief examiner and examiner lists, even when that entry is null or blank. A blank first section is then used for the examiner lookup and sent as the assigned section. A blank first examiner hides a real one further down. The assignment should use the first real entry of each list instead.

When a selected declaration is assessed with one of the listed final actions, the rule asks middle event 3079 for the sections of the office and reads LST.LST into an array. It only checks that this array is not null and not empty, then uses sections[0] twice. It passes it as SEC to middle event 3080 and sends it as MANUAL_ASSIGNMENT.SEC. The chief examiner and examiner lists from 3080 are handled the same way: cex[0] and exa[0] are sent as long as the array exists and has a length. Nothing checks whether the chosen entry holds a usable value. A list whose first slot is null or only spaces therefore decides the outcome, even when later slots hold real codes.

For example, take a list of sections of "" and "S01". Today the rule queries 3080 with SEC "" and sends SEC "" with whatever comes back, usually nothing useful. With a fix it should query and send "S01". Likewise, with a CEX list of null and "C7", today CEX goes out as null and the declaration gets no chief examiner. With a fix it should go out as "C7". If the section list holds only " ", today a blank SEC is sent. It is better to stop there, exactly as the rule already does for an empty list, and leave the data sent untouched.

I want one small private helper that returns the first entry that is neither null nor blank, or null when the array is null or has no such entry. Three inline loops would repeat the same test three times. The section lookup then returns early when the helper gives null, which covers both the old empty-array case and the new all-blank case. The chosen section is stored once and used for both the 3080 input and MANUAL_ASSIGNMENT.SEC. CEX and EXA take the helper's result directly. That keeps today's behaviour of sending null when their lists are missing or empty, and extends it to lists with only blank entries. I return the entry as it stands rather than trimmed. Codes may be fixed-width, and the receiving side probably expects exactly what the lookup returned.

I keep the rule taking a single section rather than trying each section in turn until one has examiners. That would be a change of policy and not a repair. I also keep the cast to String[] and the early return when the 3080 result has no LST, so those paths behave as now. The comments on "first section" and on when CEX and EXA go as null have to be updated to say "non-blank".

A test should cover these cases. A section list with a blank first entry should lead to 3080 being called with the second entry. A section list with only blank entries should add no MANUAL_ASSIGNMENT segment. CEX and EXA lists starting with null should send their second entries. Lists that are already clean should send exactly what they send today.

@@ -39,21 +39,34 @@
         in.seg("CUO").add("COD", doc.ds("IDE").ds("CUO").de("COD").getString(""));
         TransactionEvent te = doc.applyMiddleEvent(3079, in);
         if (te.getResult() == null || te.getResult().ds("LST") == null) return;
-        // Only the first section is used.
-        String[] sections = (String[]) te.getResult().ds("LST").de("LST").getContent();
-        if (sections == null || sections.length == 0) return;
+        // Only the first non-blank section is used.
+        String section = firstNonBlank((String[]) te.getResult().ds("LST").de("LST").getContent());
+        if (section == null) return;
         DataSet in2 = new DataSet();
         in2.seg("CUO").add("COD", doc.ds("IDE").ds("CUO").de("COD").getString(""));
-        in2.add("SEC", sections[0]);
+        in2.add("SEC", section);
         TransactionEvent te2 = doc.applyMiddleEvent(3080, in2);
         // If either lookup gives no list, nothing is added to the data sent.
         if (te2.getResult() == null || te2.getResult().ds("LST") == null) return;
-        String[] cex = (String[]) te2.getResult().ds("LST").de("CEX").getContent();
-        String[] exa = (String[]) te2.getResult().ds("LST").de("EXA").getContent();
+        String cex = firstNonBlank((String[]) te2.getResult().ds("LST").de("CEX").getContent());
+        String exa = firstNonBlank((String[]) te2.getResult().ds("LST").de("EXA").getContent());
         DataSet ma = ((PrepareDocumentToSendEvent) e).getResult().seg("MANUAL_ASSIGNMENT");
-        // SEC is always sent. CEX and EXA go as null when their lists are missing or empty.
-        ma.add("SEC").tryToSetContent(sections[0]);
-        ma.add("CEX").tryToSetContent(cex == null || cex.length == 0 ? null : cex[0]);
-        ma.add("EXA").tryToSetContent(exa == null || exa.length == 0 ? null : exa[0]);
+        // SEC is always sent. CEX and EXA go as null when their lists are missing
+        // or hold no non-blank entry.
+        ma.add("SEC").tryToSetContent(section);
+        ma.add("CEX").tryToSetContent(cex);
+        ma.add("EXA").tryToSetContent(exa);
+    }
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank,
+     * or null when the list is missing or holds no such entry.
+     */
+    private static String firstNonBlank(String[] list) {
+        if (list == null) return null;
+        for (String s : list) {
+            if (s != null && !s.trim().isEmpty()) return s;
+        }
+        return null;
     }
 }
